getComponentInfo accepts a component ID but returns null for every one, because nothing ever supplies its data. Code that holds only an ID therefore cannot get the component's display label without searching the tree tables itself.

It should return, in this order, the component's ID, its display label, and "true" or "false" for whether it has subcomponents of its own. If a component is listed with different labels, the one from the earliest table should be used every time. IDs that are not listed under any parent, and null, should still return null. getSubComponents must keep returning what it does today.

getComponentInfo reads from m_info, and m_info is created as an empty HashMap. The static block fills m_components and finishes with the WORKSTATION_NO_DEFAULT table, without putting anything into m_info. So the lookup finds nothing, the null check fires, and the caller gets null whatever it passes. The method looks like a working part of the class and promises a String[], but it has no data behind it.

The information is already in the class. Each row that getSubComponents hands out starts with the child ID and its display label. What is missing is a way to go from an ID straight to that label. Today a caller has to know which parent lists the component, fetch that parent's rows and search them, which is awkward for anything that holds only an ID, such as a summary of chosen components.

I could write a second table by hand with one entry per component. That would repeat every label, and the two copies could drift apart the first time somebody rewords one. Deriving the entries from the rows keeps each label in one place and means a table put into m_components later is covered automatically, provided the derivation runs after the last put. So I call it at the end of the static block. Both maps are declared above that block, so they exist by the time it runs.

Each entry holds three strings: the ID, the label, and TRUE or FALSE for whether the ID is itself a key in m_components. The last one is useful because some child IDs, such as SERVER_MANAGEMENT_SERVICES, are groups that open into further rows, while others are single components. Keeping it as a string follows the convention the class already uses for flags, so the entry still fits in one String[]. I add named indexes for the three positions so that callers need not rely on bare numbers.

I leave out the column 3 and column 4 flags on purpose. They belong to a row under a particular parent, not to the component as such: the same ID can appear in several tables with different flags. An answer keyed by ID alone could only pick one of them and would mislead. A caller that needs those flags should keep reading them from getSubComponents for the parent it is working with.

The same concern applies to labels in a milder form. Nothing in the row layout forces two tables to spell the label of a shared child identically, so I need a rule, and the simplest is that the first table wins. A plain HashMap gives no dependable iteration order, so "first" would mean little there. Creating m_components as a LinkedHashMap makes iteration follow the order of the puts. It is a subclass of HashMap, so the field keeps its declared type and lookups by key behave as before.

Two inputs show the effect. getComponentInfo(C1_SNAPINS) returns null under the present lines. Under the new ones it returns that ID, the label from the first row that lists it, and "false", provided no table is put under that ID. getComponentInfo(SERVER_MANAGEMENT_SERVICES) also returns null today; afterwards it returns "SMS", the label from its first row, and "true", because that ID is a key of its own.

IDs that appear only as keys and never as a child have no row and therefore no label. Top-level choices such as WORKSTATION_NO_DEFAULT are probably all of this kind. I keep null for them rather than make up a label, and the method's comment says so. An unknown ID still gives null, and so does a null ID, since the map accepts a null key in a lookup and simply finds nothing.

Each entry is a new array, not a reference to a tree row. The tree node code fetches its children through getSubComponents with its own component key, and nothing done to an info entry can alter the rows it receives. The getter does return the stored entry itself, so a caller that edits it would change later answers from getComponentInfo. I state that in the comment instead of copying on each call.

One thing still has to be checked: whether any existing caller of getComponentInfo treats the constant null as meaningful. Tests should pin down the three values for a single component and for a group, null for an ID that no row lists and for a null argument, and the label from the earliest table when two tables disagree. One more should change an info entry and confirm that the matching getSubComponents row is untouched.

@@ -4,10 +4,15 @@
  * FALSE string. Some child IDs, such as SERVER_MANAGEMENT_SERVICES, are map keys themselves. A
  * caller can therefore call getSubComponents again with a row's ID and walk the tree down one
  * level at a time.
+ *
+ * The rows also supply getComponentInfo, which describes a single component by its ID alone, with
+ * no need to know the parent it is listed under.
  */
 package com.novell.application.installwizard.ui;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /*
  * Class to manage component subcomponents
@@ -30,6 +35,14 @@
 	 */
 	public static final String TRUE							= "true";
 	public static final String FALSE						= "false";
+
+	/**
+	 * Positions in the array returned by getComponentInfo. INFO_HAS_SUBCOMPONENTS holds TRUE if
+	 * getSubComponents has rows for the component, otherwise FALSE.
+	 */
+	public static final int INFO_ID							= 0;
+	public static final int INFO_LABEL						= 1;
+	public static final int INFO_HAS_SUBCOMPONENTS			= 2;
 
 	public static final String SERVER_MANAGEMENT_SERVICES_NO_DEFAULT ="SMS_NO_DEFAULT";
 	public static final String SERVER_MANAGEMENT_SERVICES	= "SMS";
@@ -51,9 +64,15 @@
 
 	/**
 	 * Keyed by component ID, valued by the String[][] rows for that ID. It is filled only by the
-	 * static block below, which makes 12 entries.
-	 */
-	private static HashMap m_components = new HashMap();
+	 * static block below, which makes 12 entries. The map is a linked one so that
+	 * fillComponentInfo sees the tables in the order they were put.
+	 */
+	private static HashMap m_components = new LinkedHashMap();
+
+	/**
+	 * Keyed by component ID, valued by the String[] that getComponentInfo returns. It is derived
+	 * from m_components by fillComponentInfo.
+	 */
 	private static HashMap m_info = new HashMap();
 
 	static {
@@ -143,6 +162,9 @@
 	{C1_SNAPINS, "ConsoleOne Snapins", FALSE, TRUE}};
 	m_components.put(WORKSTATION_NO_DEFAULT, s_WORKSTATION_NO_DEFAULT);
 
+	// Must stay last, since it reads every table put above.
+	fillComponentInfo();
+
 	}
 	/**
 	 * Returns the stored array itself rather than a copy, so a caller that edits a row changes it
@@ -157,6 +179,37 @@
 		return (String[][])oComponent;
 	}
 
+	/**
+	 * Makes one m_info entry for each component that is listed as a row. Columns 3 and 4 are not
+	 * carried over, because they depend on the parent the row is listed under.
+	 */
+	private static void fillComponentInfo() {
+		Iterator tables = m_components.values().iterator();
+
+		while (tables.hasNext()) {
+			String[][] rows = (String[][])tables.next();
+
+			for (int i = 0; i < rows.length; i++) {
+				String componentID = rows[i][0];
+
+				// Tables may label the same component differently, the first one put wins.
+				if (m_info.containsKey(componentID))
+					continue;
+
+				String[] info = new String[3];
+				info[INFO_ID] = componentID;
+				info[INFO_LABEL] = rows[i][1];
+				info[INFO_HAS_SUBCOMPONENTS] = m_components.containsKey(componentID) ? TRUE : FALSE;
+				m_info.put(componentID, info);
+			}
+		}
+	}
+
+	/**
+	 * Returns {ID, display label, has subcomponents flag}, see the INFO_ positions. An ID that is
+	 * not listed under any parent has no label and gives null, as does a null ID. The array is the
+	 * stored one, but it is separate from the rows that getSubComponents returns.
+	 */
 	public static String[] getComponentInfo(String componentID) {
 		Object oInfo = m_info.get(componentID);
 
